A TabUnit starts with its index range and decimal parts at zero, and zero is also a legitimate layout result. Code holding a unit therefore cannot tell "not laid out yet" from "laid out and empty". Setting a new width also discards the width the unit was built with, so a unit cannot be taken back for a second layout pass. Let callers ask which layout results a unit has received, whether its layout is complete, and what its constructor width was. Let the formatter package discard a layout. Existing getters and the archived record must keep their present results.

A TabUnit mixes two kinds of data. Some of it is input, handed to a constructor: alignment, position, width and the character range. Apart from the decimal offset, which a constructor also takes, the rest is the outcome of layout, and arrives later through setIndexRange and setDecimalParts. The class keeps both in plain fields and has no record of which outcomes have actually arrived.

The field comments admit the consequence. startIndex and count stay 0 until setIndexRange is called, and the two decimal fields stay 0 until setDecimalParts. A reader of those fields sees an ordinary int either way. Nothing marks the zero as "nobody has told me yet".

For the index range, zero is a perfectly good answer. The formatter passes the difference between its current run and the first run of the unit as the count, and that difference is probably 0 for a unit with nothing between two tabs. Take a fresh unit and call setIndexRange(0, 0) on it. Before the call the start and count read 0 and 0; after it they still read 0 and 0. Under the new lines hasIndexRange() gives false before the call and true after it, while the two numbers are unchanged.

The decimal parts have the same problem. The formatter hands over values it calls decimalPointRun and decimalPointOffset, and a decimal point sitting at the very start of the first run would plausibly give 0 for both. So setDecimalParts(0, 0) on a decimal unit is indistinguishable today from never having called it. With the new flag, hasDecimalParts() moves from false to true on that call.

The width has a different weakness. It is given to the constructor, but setWidth assigns straight over it, and no other field holds the earlier value. If a unit is built with a width of 72 and layout sets it to 50, the 72 is gone. Anyone wanting to lay the unit out afresh would have to build a new one from remembered arguments.

I therefore want two related things: state that says what layout has delivered, and a way back to the state before layout. They belong together because the way back is only trustworthy if the flags return to false along with the numbers. A reset that zeroed the fields but left no trace would bring back exactly the ambiguity I am removing.

The cheapest alternative is a sentinel, such as starting count at -1. I reject it because the field comment says write stores no positions while count is 0, and other code already sizes an array from getCount(). A negative value would turn a harmless zero into a failure there, and might reach the archived record. Separate booleans leave every existing number exactly as callers read it now.

Another alternative is to make the getters throw when their data is missing. That would be stricter, but it would change what present callers get. The renderer reads getDecimalBefore() and getDecimalAfter() next to the alignment, probably for units of every alignment, and non-decimal units legitimately answer zero. An explicit question is the compatible form, and callers who care can ask it first.

For the width I keep a second field, requestedWidth, filled in by both constructors and declared final so that setWidth cannot disturb it. Each constructor needs its own assignment because neither delegates to the other, and the compiler will reject the class if one is forgotten. getRequestedWidth() exposes the value, so a caller can also compare it with getWidth() to see what layout did. When the constructor was given 0, the answer is simply 0.

Completeness depends on alignment. Only decimal units accept decimal parts, so demanding them from a left-aligned unit would mean it could never count as laid out. isLaidOut() therefore requires the index range from everyone and the decimal parts only where the alignment is AlignmentType.decimal. It says nothing about the width, since a layout may keep the original width and never call setWidth; treating that as incomplete would be wrong.

One point still has to be checked in the formatter: whether it supplies decimal parts for every decimal unit, including one whose text holds no decimal character. If it skips some, isLaidOut() stays false for them, which is an accurate report of missing data but may surprise whoever first relies on it. That is why I offer the two narrower questions as well, so a caller interested only in glyph indices need not depend on the combined answer.

clearLayout() restores the requested width, sets the index range and decimal parts to zero and lowers both flags. It leaves alignment, position, character range and decimal offset alone, because those are inputs and remain true for the next pass. For the unit built with width 72, then given width 50 and setIndexRange(4, 2), clearing yields width 72, start 0, count 0 and isLaidOut() false. Today there is no single call that gets there. I give it package access, like setWidth, since discarding results is the formatter's business, while the questions are public like the getters beside them.

The two field comments need care, because "stay 0 until" the setter is called is no longer the whole story once values can return to zero. I reword them to mention clearLayout and keep their remarks on getTabPositions and write. The stored record takes on no new field: the flags and the requested width live only in memory, so saved archives are unaffected.

Tests should pin down the ambiguous cases above all. A fresh unit reports no index range, and setIndexRange(0, 0) makes it report one while the count remains 0. A left-aligned unit is laid out after the index range alone; a decimal unit needs setDecimalParts too, in either order, with zeros accepted as real values. The requested width must survive setWidth for units from both constructors. Finally, clearing a fully laid out decimal unit must bring back the constructor width, zeros and false answers, and a second round of setters must make it complete again.

@@ -18,6 +18,11 @@
     private AlignmentType alignment;
     private float position;
     private float width;
+    /**
+     * The width passed to the constructor. setWidth does not touch it, so clearLayout can put it
+     * back.
+     */
+    private final float requestedWidth;
     private int rangeStart;
     private int rangeLength;
     /**
@@ -28,18 +33,27 @@
     // this field is set by setIndexRange
     private int startIndex;
     /**
-     * startIndex and count stay 0 until setIndexRange is called. While count is 0, getTabPositions
-     * returns an empty array and write stores no positions.
+     * startIndex and count are 0 until setIndexRange is called, and again after clearLayout. While
+     * count is 0, getTabPositions returns an empty array and write stores no positions.
      */
     private int count;
+    /**
+     * True once setIndexRange has been called. An empty range also has a count of 0, so count alone
+     * cannot tell an empty unit from one that has not been laid out.
+     */
+    private boolean indexRangeSet;
 
     // this field is set by setDecimalParts
     private int decimalBefore;
     /**
-     * Both stay 0 until setDecimalParts, which only decimal units accept. write() stores them for
-     * every unit, so non-decimal units write zeros.
+     * Both are 0 until setDecimalParts, which only decimal units accept, and again after
+     * clearLayout. write() stores them for every unit, so non-decimal units write zeros.
      */
     private int decimalAfter;
+    /**
+     * True once setDecimalParts has been called. Zero is a valid value for both parts.
+     */
+    private boolean decimalPartsSet;
 
     /**
      * This constructor is for a tab unit that is not aligned on a decimal
@@ -60,6 +74,7 @@
             throw new IllegalArgumentException();
         }
         this.alignment = alignment;
+        this.requestedWidth = width;
         this.position = position;
         this.width = width;
         this.rangeStart = rangeStart;
@@ -89,6 +104,7 @@
             throw new IllegalArgumentException();
         }
         this.alignment = AlignmentType.decimal;
+        this.requestedWidth = width;
         this.position = position;
         this.width = width;
         this.rangeStart = rangeStart;
@@ -131,6 +147,16 @@
     }
 
     /**
+     * <p>Returns the width this unit was constructed with, whatever the
+     * layout procedure has done to the current width since.</p>
+     *
+     * @return The width passed to the constructor
+     */
+    public float getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
      *
      * @return the beginning of the unit's range
      */
@@ -167,6 +193,18 @@
         // for this range.
         this.startIndex = startIndex;
         this.count = count;
+        this.indexRangeSet = true;
+    }
+
+    /**
+     * <p>Tells whether the range of glyph indices is known. A unit whose
+     * range is known but empty returns <code>true</code> here and has a
+     * count of 0.</p>
+     *
+     * @return <code>true</code> if the index range has been set
+     */
+    public boolean hasIndexRange() {
+        return indexRangeSet;
     }
 
     /**
@@ -204,6 +242,19 @@
         }
         this.decimalBefore = decimalBefore;
         this.decimalAfter = decimalAfter;
+        this.decimalPartsSet = true;
+    }
+
+    /**
+     * <p>Tells whether the decimal parts are known. This is always
+     * <code>false</code> for a unit that is not aligned on a decimal
+     * character.</p>
+     *
+     * @return <code>true</code> if the decimal parts have been set
+     */
+    public boolean hasDecimalParts()
+    {
+        return decimalPartsSet;
     }
 
     /**
@@ -222,6 +273,42 @@
     public int getDecimalAfter()
     {
         return decimalAfter;
+    }
+
+    /**
+     * <p>Tells whether this unit has received all the results that layout
+     * supplies for its alignment: the index range for every unit, and the
+     * decimal parts as well for a decimal unit. The width is not
+     * considered, because layout is free to leave it as it is.</p>
+     *
+     * @return <code>true</code> if no layout result is missing
+     */
+    public boolean isLaidOut()
+    {
+        if (!indexRangeSet)
+        {
+            return false;
+        }
+        // Other alignments never get decimal parts, so they are not waited for.
+        return alignment != AlignmentType.decimal || decimalPartsSet;
+    }
+
+    /**
+     * <p>Discards the results of layout, so that this unit can be laid out
+     * again. The width goes back to the one passed to the constructor, and
+     * the index range and the decimal parts go back to zero and count as
+     * not set. The alignment, the position, the character range and the
+     * decimal offset are kept.</p>
+     */
+    void clearLayout()
+    {
+        this.width = requestedWidth;
+        this.startIndex = 0;
+        this.count = 0;
+        this.indexRangeSet = false;
+        this.decimalBefore = 0;
+        this.decimalAfter = 0;
+        this.decimalPartsSet = false;
     }
 
     /**
